Each company card draws a chip for every label the company has, with no upper bound. A company with many labels gets a much taller card and pushes the others off the screen, which makes the list hard to scan. A screen should be able to choose, when it creates the adapter, how many labels a card shows at first. The labels left out should be summed up in one last "+N" chip, and tapping it should reveal them all. Cards start collapsed again when the list is replaced. Negative limits are rejected. Screens that set no limit must look as they do now.

The loop in `bind` goes over `data.labels` and turns every entry into a `TextView` chip, so the number of chips on a card equals the number of labels in the data. Nothing in the loop limits that number, and the adapter's constructor takes only `mContext` and `shareSiteId`, so a screen has no way to ask for fewer chips. Since `ChangeLineGroup` probably wraps its children onto new lines, a long label list becomes a tall card.

I want the limit to be a constructor parameter, `maxLabels`, with `Int.MAX_VALUE` as its default. The activity that uses this adapter constructs it with a context and a site id, and that call has to keep compiling and keep showing every label. A fixed limit inside `bind` would be shorter, but it would change that screen without its asking. I also mark the constructor `@JvmOverloads`, so that any Java caller of the two-argument form keeps working. A negative limit has no sensible meaning, and `take` would only throw on it later, during binding, so an `init` block rejects it with `require` at construction.

Cutting the list off silently would hide information, so a shortened card needs to say how much is missing and offer a way to see it. One extra chip reading "+N" does both. I build the chip texts first, with the visible label names followed by the "+N" text if anything is hidden, and let the existing loop style them all. That way the extra chip gets the same background, colour and padding as the others without a second copy of the styling code.

The expanded state cannot live in the row's views, because rows are recycled and the chips are cleared on every bind. It also should not be keyed by position, since a position says nothing lasting about which company is there. I therefore keep a set of company ids in the adapter, `expandedCompanyIds`, and `bind` checks whether `data.id` is in it. A card that scrolls away and comes back is then still expanded, and a recycled row does not inherit the state of the company it showed before.

On a tap, the listener adds the id to the set and calls `notifyDataSetChanged`, which is how this adapter already announces its other changes. `notifyItemChanged` would be narrower, but this is a header and footer adapter, so the position passed to `bind` is probably not the raw adapter position, and a wrong offset would refresh the wrong row. The cost is that the other visible rows are rebound as well, which is acceptable for an occasional tap. It also means that if the same company appears twice, both cards expand together.

`setData` replaces the whole list, so it should clear the expanded ids too; otherwise a refreshed list would open with some cards already expanded for no visible reason. Appending a page through `addCompanies` is different: the user is still reading the same list, so the expanded cards should stay as they are, and that method needs no change.

Take a company with seven labels. Today its card gets seven chips, whatever the screen wants. With `maxLabels` set to 3, `shownCount` is 3 and `hiddenCount` is 4, so the card shows the first three labels and then "+4", and only the chip at index 3 gets the listener. After a tap, `shownCount` is 7, `hiddenCount` is 0, and all seven labels appear without an extra chip. With the default limit, `minOf(7, Int.MAX_VALUE)` is 7, so the card matches today's.

A test should pin down the boundaries. Exactly three labels with a limit of 3 must give three chips and no "+0", while four labels give three chips and "+1". A limit of 0 is allowed and leaves only the "+N" chip, and a company with no labels still gets no chips at all. Beyond that, I would check that a tap expands only the cards with that company's id, that `setData` collapses them again, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies company cards to a RecyclerView adapter with header and footer support. companies is
  * the one list behind both the content count and binding: setData replaces it and addCompanies
  * appends to it, and each follows the change with a full notifyDataSetChanged. Holder.bind gives
- * the logo a 3dp blue border and fills in the name and overview. It also rebuilds the label chips
+ * the logo a 3dp blue border and fills in the name and overview. It also rebuilds the label chips,
+ * showing at most maxLabels labels plus a "+N" chip until that chip is tapped to expand the card,
  * and points the apply button at the "/position/company-info" route with the company id and the
  * shareSiteId passed to the constructor.
  */
@@ -26,7 +27,22 @@
 import unnamed.R
 import com.alibaba.android.arouter.launcher.ARouter
 
-class DChooseCompanyAdapter(val mContext: Context, val shareSiteId: Int) : RecvHeaderFooterAdapter() {
+/**
+ * maxLabels is the number of labels a card shows before it is expanded. By default there is no
+ * limit and every label is shown.
+ */
+class DChooseCompanyAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    val shareSiteId: Int,
+    val maxLabels: Int = Int.MAX_VALUE
+) : RecvHeaderFooterAdapter() {
+
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
+
+    // Kept by company id rather than in the row's views, because rows are recycled.
+    private val expandedCompanyIds = mutableSetOf<Int>()
 
     val companies = mutableListOf<DChooseCompanyBean>()
     /**
@@ -55,6 +71,8 @@
     }
 
     fun setData(list: List<DChooseCompanyBean>) {
+        // A replaced list starts with every card collapsed.
+        expandedCompanyIds.clear()
         this.companies.clear()
         this.companies.addAll(list)
         notifyDataSetChanged()
@@ -85,8 +103,17 @@
             // Rows are recycled, so chips from the previously bound company must be cleared before
             // this one's are added.
             view.findViewById<ChangeLineGroup>(R.id.labes).removeAllViews()
-            for (label in data.labels) {
-                // Each label becomes one chip with the labes_bg background, centred blue text, and
+            val labelCount = data.labels.size
+            val shownCount =
+                if (data.id in expandedCompanyIds) labelCount else minOf(labelCount, maxLabels)
+            val hiddenCount = labelCount - shownCount
+            val chipTexts = mutableListOf<CharSequence?>()
+            data.labels.take(shownCount).forEach { chipTexts.add(it.name) }
+            if (hiddenCount > 0) {
+                chipTexts.add("+$hiddenCount")
+            }
+            for ((index, chipText) in chipTexts.withIndex()) {
+                // Each text becomes one chip with the labes_bg background, centred blue text, and
                 // 8dp horizontal and 2dp vertical padding.
                 val textView: TextView = TextView(mContext)
 
@@ -97,7 +124,14 @@
                 )
                 textView.setTextColor(Color.parseColor("#0077FF"))
                 textView.gravity = Gravity.CENTER
-                textView.text = label.name
+                textView.text = chipText
+                // Labels fill the indexes below shownCount, so only the "+N" chip can sit at it.
+                if (index == shownCount) {
+                    textView.setOnClickListener {
+                        expandedCompanyIds.add(data.id)
+                        notifyDataSetChanged()
+                    }
+                }
                 textView.setPadding(
                     DensityUtil.dpToPx(8f),
                     DensityUtil.dpToPx(2f),
